The catalog screen forgets where the reader was whenever Android recreates it, for example after a screen rotation or when the process restores the activity. It always comes back on the chapter tab with every chapter collapsed, even if the reader was on the exercises tab or had chapters opened. The screen should come back on the tab that was showing and with the same chapters expanded. This should also work when the catalog is still downloading at the moment of recreation. Readers of long books should not have to find their place in the list again after turning the device.

Today onCreate always calls showCatalogTab unconditionally, so the catalog list is visible and the exercise list is hidden. Nothing in the activity implements onSaveInstanceState. The only state that survives a configuration change is whatever Android's default view saving does. Android's default saving is not enough here, because showCatalog builds a fresh CatalogExpandableAdapter every time it runs. Whatever expansion the ExpandableListView had belongs to the old adapter, so after recreation every group starts collapsed. The tab choice is not stored anywhere either. showCatalogTab and showExamTab only flip colours and visibility, with no field recording which one is active.

The first thing I need is to know which tab is active. I keep a boolean, examTabShown, and set it inside showCatalogTab and showExamTab themselves rather than in the click listener. That way every path that switches tabs keeps it correct, including the call in onCreate. In onSaveInstanceState I store that boolean. In onCreate I replace the unconditional showCatalogTab call with a branch: if the saved bundle says the exercise tab was active, call showExamTab, otherwise call showCatalogTab. A first launch has a null bundle, so it still opens on the chapter tab exactly as now.

For expanded chapters, I save the indices of expanded groups as an integer ArrayList, using the bundle's putIntegerArrayList so no extra import is needed. Group indices are stable, because loadCatalog builds groups in catalog order from BookCatalog. I only read expansion from the list when an adapter is actually set. If the download was still running when the activity was torn down, there is no adapter and no real expansion to read. In that case I save whatever pending indices the activity itself had restored and not yet applied. This prevents a double recreation during a slow download from losing the state.

Restoring cannot happen directly in onCreate, because the adapter may not exist yet. When BookCatalog already has chapters, onCreate calls showCatalog immediately. Otherwise showCatalog runs later, probably from CatalogMessageHandler once message 36 arrives. So I keep the restored list in a field, pendingExpandedGroups. At the end of showCatalog, right after the adapters are set, I expand each stored index and then clear the field. Clearing matters: CatalogRefreshHandler calls refreshCatalog, which calls showCatalog again. Without clearing, a later refresh would re-apply stale expansion.

Each stored index is checked against groups.size() before expandGroup is called. The catalog is reloaded from a file that could differ after recreation, so an index past the end must simply be skipped instead of throwing. If message 37 arrives because there are no chapters, showCatalog probably never runs and the pending list just stays unused, which is harmless. There is also a CatalogGroupExpandListener whose behaviour I have not checked. If it collapses the other groups on expand, then only the last restored group stays open. That matches what the reader could have had on screen anyway.

Take an example. A reader expands groups 0 and 2, switches to the exercise tab, and rotates the device. Today the new activity shows the chapter tab with everything collapsed. With the change, the bundle holds the exercise-tab flag as true and the expanded list [0, 2]. showExamTab runs, showCatalog expands groups 0 and 2, and the exercise list is what the reader sees. Switching back to the chapter tab shows both chapters open. Now suppose the reloaded catalog has only two chapters. Group 0 is expanded and index 2 is skipped, because 2 is not less than 2.

I considered calling onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, but onCreate may already have called showCatalog synchronously with the cached catalog, so the restore would come too late for that path. Reading the bundle in onCreate, before showCatalog can run, covers both the cached and the downloaded case with one pending field.

A test should recreate the activity with a cached catalog and assert that the exercise list is visible and the same group indices are expanded. A second case should recreate it while the download is pending, deliver message 36, and check that expansion appears then. A third should call refreshCatalog after the pending state has been applied and check that it does not re-expand groups the reader has since collapsed.

@@ -79,6 +79,16 @@
 	private ListView examList;
 	private TextView emptyView;
 
+	private static final String STATE_EXAM_TAB = "catalog_exam_tab";
+	private static final String STATE_EXPANDED_GROUPS = "catalog_expanded_groups";
+	/** 当前是否显示习题标签，界面重建后据此恢复 */
+	private boolean examTabShown;
+	/**
+	 * Group indices that were expanded before the activity was recreated; applied once by the next
+	 * showCatalog and then cleared.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +114,15 @@
 		catalogList.setOnGroupExpandListener(new CatalogGroupExpandListener(this));
 		examList.setOnItemClickListener(new CatalogItemClickListener(this));
 
-		showCatalogTab();
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
+		// The tab that was active before recreation is shown again; a first launch opens the chapters.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM_TAB)) {
+			showExamTab();
+		} else {
+			showCatalogTab();
+		}
 		// A catalog already parsed in this process is reused; otherwise the empty view shows until
 		// the download finishes.
 		if (BookCatalog.getInstance().catalog.size() > 0) {
@@ -130,6 +148,26 @@
 		return Environment.getExternalStorageDirectory().toString() + File.separator
 				+ PathConfig.getBookPath() + File.separator + bookId + File.separator
 				+ PathConfig.getSaveFileName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXAM_TAB, examTabShown);
+		// Before the catalog is shown there is no expansion to read, so unapplied state is kept.
+		ArrayList<Integer> expanded = pendingExpandedGroups;
+		if (catalogList.getExpandableListAdapter() != null) {
+			expanded = new ArrayList<Integer>();
+			int count = catalogList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (catalogList.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		if (expanded != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		}
 	}
 
 	/** 目录文件已保存：解析后显示 */
@@ -224,9 +262,19 @@
 		// groups is copied into a List<PageState> to fit the adapter's parameter type.
 		catalogList.setAdapter(new CatalogExpandableAdapter(this, new ArrayList<PageState>(groups), childLists));
 		examList.setAdapter(new CatalogExamAdapter(this, examRows));
+		// Expansion saved before recreation is applied once; indices past the current groups are skipped.
+		if (pendingExpandedGroups != null) {
+			for (Integer group : pendingExpandedGroups) {
+				if (group < groups.size()) {
+					catalogList.expandGroup(group);
+				}
+			}
+			pendingExpandedGroups = null;
+		}
 	}
 
 	void showCatalogTab() {
+		examTabShown = false;
 		// The active tab text is teal and the other is dark grey; only one list is visible at a
 		// time.
 		catalogTab.setTextColor(Color.parseColor("#55AABB"));
@@ -236,6 +284,7 @@
 	}
 
 	void showExamTab() {
+		examTabShown = true;
 		examTab.setTextColor(Color.parseColor("#55AABB"));
 		catalogTab.setTextColor(Color.parseColor("#333333"));
 		examList.setVisibility(View.VISIBLE);
